The help path can point at an existing directory, but the loader treats whatever it finds there as a zip. With an unpacked help tree at that path, the lookup ends in an exception instead of a stream, so anyone working on help pages has to repack the zip to see a change.

Let the path also name a directory holding the unpacked content. A resource should open from it under the same name it has in the zip, and a name the zip would not match should find nothing. The regular resource loader keeps its precedence, and zip lookups stay as they are.

The fallback takes the path from ProductEnvironment.getHelpJarPath(), wraps it in a File and asks only whether it exists. A directory passes that test just as a zip does, and the next line hands it to the java.util.zip.ZipFile constructor. That constructor cannot open a directory and throws an IOException of some kind. So the present condition already lets an unpacked help tree in, and then has nothing useful to do with it.

That matters because the table of contents, the help pages and the help images are all read through openStream. Someone writing help content wants to save a page and look at it, and an unpacked tree is the natural form for that. Whether a given setup can point the help path at a directory depends on ProductEnvironment, which still has to be checked, but this loader should not be the part that prevents it.

The smallest place to solve this is the existence test itself. I ask isDirectory() first and send that case to a small private method; everything else falls through to the same exists() check and the same ZipFile construction as today. In the directory case zf is never assigned and created is never set, so no zip handle comes out of this branch, and the stream simply ends up in input, which the method returns. A separate public method for directories would be worse, since all three callers would have to know which form the help content has.

I considered remembering the directory the way the first successful zip is remembered in zipFile, and decided against it. Keeping the zip makes sense because it has to stay open for the streams handed out. A directory has no handle to keep, and looking at it afresh means an edited or newly added page is picked up on the next call. The consequence is that the regular loader is asked first on every call while the help path is a directory, whereas a kept zip ends that. Since this is a difference a reader would trip over, the class comment has to say it.

The less obvious part is what counts as a match. A zip lookup compares entry names as text, while File is forgiving: it tolerates a leading slash, resolves "." and "..", and on some systems accepts another case or a backslash. If the directory were equally forgiving, a page could work unpacked and then lose its images once packed, which is the worst moment to find out. So after isFile() succeeds I compare the canonical path of the file with the canonical path of the directory plus a slash plus the name, both written with forward slashes, and return null unless they are equal.

Take a help path of build/help containing images/a.png, with the regular loader finding nothing. Today openStream("images/a.png") reaches new ZipFile on build/help and gets an exception. With the new branch the file exists, its canonical path ends in build/help/images/a.png, the comparison holds and a FileInputStream comes back. For "/images/a.png" File still finds the same file, but the expected text becomes build/help//images/a.png, the two differ, and the result is null. "images/../images/a.png" is refused for the same reason, and a plain folder name such as "images" already stops at isFile().

One limit follows from using canonical paths: a symbolic link inside the tree resolves to its target, so a linked file does not match its own name and is not found. A link at the help path itself is harmless, because the root is made canonical too. I accept that, since the tree is meant to mirror the zip's content, and plain files are enough for that.

Tests should pin down a nested file opening from a directory with its exact bytes, null for a missing file, a folder name, a leading slash and a dotted name, and a file changed between two calls giving the new content on the second. A zip at the help path should get its own case too, showing that an entry still opens as before. The name rules also deserve a comment on openStream, because callers now depend on one spelling working for both forms.

@@ -3,6 +3,10 @@
  * and then an entry of the zip at ProductEnvironment.getHelpJarPath(). The first zip that yields
  * an entry is kept in zipFile. From then on every call skips ResourceLoader2 and looks only in
  * that zip.
+ *
+ * The help path may also be a directory that holds the unpacked content of the zip, so that help
+ * pages can be tried without packing them. A directory is not kept: every call asks
+ * ResourceLoader2 first and then looks at the files as they are at that moment.
  */
 package app.io.files;
 
@@ -28,6 +32,13 @@
     private ZipResourceLoader() {
     }
 
+    /**
+     * Opens the resource with the given name.
+     *
+     * @param name the name as the help zip spells it, with forward slashes and no leading slash. The
+     *             same name is used when the help path is an unpacked directory.
+     * @return the stream, to be closed by the caller, or null if the resource is not found
+     */
     public InputStream openStream(String name) {
         InputStream input = null;
         
@@ -51,7 +62,9 @@
                 String jarFilePath = ProductEnvironment.getHelpJarPath();
                 if (jarFilePath != null) {
                     java.io.File file = new java.io.File(jarFilePath);
-                    if (file.exists()) {
+                    if (file.isDirectory()) {
+                        input = openFromDirectory(file, name);
+                    } else if (file.exists()) {
                         zf = new java.util.zip.ZipFile(file);
                         created = true;
                     }
@@ -83,4 +96,25 @@
         }
         return input;
     }
+
+    /**
+     * Opens a file of the unpacked help directory under the rules of a zip lookup: the name has to
+     * be exactly the path below the directory, otherwise the result is null.
+     */
+    private InputStream openFromDirectory(java.io.File dir, String name) throws java.io.IOException {
+        java.io.File file = new java.io.File(dir, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        // File accepts more spellings than a zip does: a leading slash, "." and "..", and on some
+        // systems another case or separator. What opens here has to open from the packed zip too,
+        // so only the exact name counts.
+        char separator = java.io.File.separatorChar;
+        String root = dir.getCanonicalPath().replace(separator, '/');
+        String path = file.getCanonicalPath().replace(separator, '/');
+        if (!path.equals(root + "/" + name)) {
+            return null;
+        }
+        return new java.io.FileInputStream(file);
+    }
 }
